The banner's own timed rotation takes no notice of the user's finger. If someone starts swiping the banner just before the next timed step is due, the page moves on under the swipe, or flips away right after the swipe lands, so the banner they chose is hard to look at.

Timed rotation should hold while the user drags, then continue with a full interval once the pager has come to rest. A banner whose rotation was never started, or was stopped during the drag, must not start rotating because of a swipe.

Rotation here is a chain of delayed messages. enqueueBannerLoopMessage posts a BANNER_TYPE message BANNER_TIME, that is 5000 ms, ahead, and each delivery moves the pager one page forward and schedules the next one. Nothing in that chain looks at what the user is doing. The page listener does receive scroll state changes, but onPageScrollStateChanged is empty, so the one signal that says a finger is moving the pager is thrown away.

Take a message posted at time 0 and a user who starts dragging at 4800 ms, with the pager coming to rest at 5600 ms. Today the message still arrives at 5000 ms and pushes the page on in the middle of the gesture. If the swipe instead finishes at 4900 ms, the page the user picked stays for 100 ms before the timer leaves it. With the change, the pending message is dropped at 4800 ms in the first case and a new one is posted at 5600 ms, so the next step falls at about 10600 ms. In the second case the chosen page gets its full 5000 ms from 4900 ms on.

The scroll state is the right trigger because ViewPager already separates a user drag from an animated move. A timed step goes through settling to idle without ever reporting dragging, so it neither pauses the loop nor posts a second message. A touch listener on the pager would be the other route, but the page images have click handlers of their own, and I would have to work out which touches turn into swipes, which the pager does already. Lengthening the interval would only make the collision rarer.

Pausing needs a little memory. Resuming on every idle state would be wrong, because the pager also goes idle after its own timed steps, and because a banner may have no loop at all: the home list adapter and the home module list advance it through rotateBanner, while the mine fragment enqueues and removes the loop itself. So I only mark the loop as paused when a BANNER_TYPE message is actually pending at the start of the drag, and only a marked loop is resumed. rotateBanner keeps its meaning of moving on demand and is not held back by a drag.

The owner's calls must win over the pause. If removeBannerLoopMessage runs while a finger is down, the queue is already empty, so clearing messages alone would achieve nothing and the later idle state would bring the loop back. It therefore has to forget the pause as well. The internal pause uses that same method and then sets its mark afterwards, so the order of those two statements matters.

Enqueuing during a drag is the mirror case. If the mark survived, the owner's message and the resumed one would both be queued, and two chains would run at once. Clearing the mark in enqueueBannerLoopMessage avoids that, and it also means a mark left behind by a gesture that never reached idle cannot block a fresh start. The price is that an explicit enqueue in mid-drag starts its 5000 ms at once, which seems fair for a direct request.

Repeated callbacks are harmless. A second dragging state finds no pending message and leaves the mark alone, which also covers a user who grabs the pager again while it is still settling. A second idle state finds the mark already cleared. The existing check for more than one image view still applies on resume, so a banner with a single page posts nothing. The comments that say rotation runs until it is removed need to mention the pause.

A test should drive the listener states and watch the handler queue. Dragging with a pending message should empty it, and idle should then leave exactly one message, due 5000 ms later. Dragging and idle with no loop running should leave the queue empty, as should a removal between the two. An enqueue between them should end with one message, not two. Settling followed by idle, with no drag before it, should leave an existing message untouched.

@@ -4,8 +4,9 @@
  * the container, fills the pager with one clickable image per page, draws a matching row of dots,
  * adds page-change dot updates and slows the page animation. Auto-rotation is a self-repeating
  * handler message: enqueueBannerLoopMessage posts it, each delivery advances one page and posts
- * the next, and removeBannerLoopMessage stops the chain. A binding call must run before any method
- * that touches the bound views.
+ * the next, and removeBannerLoopMessage stops the chain. A user drag holds a running chain back
+ * until the pager is at rest again. A binding call must run before any method that touches the
+ * bound views.
  */
 package com.renrorio.huijia.view.HomeHeaderView;
 
@@ -55,15 +56,20 @@
     private static final int BANNER_TYPE = 0;
     private static final int BANNER_TIME = 5000;
     /**
+     * True while a user drag holds back a loop that was running. It stays false when no loop was
+     * running, so a drag never starts rotation by itself.
+     */
+    private boolean loopPausedByDrag = false;
+    /**
      * Layout resource recorded by onlyGetView and reused both by getView and by the height choice
      * in dealWithTheView.
      */
     private int rId;
     /**
      * Each BANNER_TYPE message moves the pager one page forward and schedules the next one
-     * BANNER_TIME ms later. A single enqueue therefore keeps rotation going until
-     * removeBannerLoopMessage clears the queue. Enqueuing twice without removing runs two chains
-     * at once.
+     * BANNER_TIME ms later. A single enqueue therefore keeps rotation going, apart from pauses
+     * while the user drags, until removeBannerLoopMessage clears the queue. Enqueuing twice
+     * without removing runs two chains at once.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -245,7 +251,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseLoopForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeLoopAfterDrag();
+                }
             }
         });
     }
@@ -263,15 +273,43 @@
 
     /**
      * Rotation only starts when there are at least two pages; with one banner no message is
-     * posted.
+     * posted. A pause left by a drag is forgotten, so the end of that drag does not post a second
+     * message.
      */
     public void enqueueBannerLoopMessage() {
+        loopPausedByDrag = false;
         if (ivList != null && ivList.size() > 1) {
             mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
         }
     }
 
+    /**
+     * Holds rotation back while the user drags. Only a loop with a pending message is marked as
+     * paused; the mark is set last because removeBannerLoopMessage clears it.
+     */
+    private void pauseLoopForDrag() {
+        if (mHandler.hasMessages(BANNER_TYPE)) {
+            removeBannerLoopMessage();
+            loopPausedByDrag = true;
+        }
+    }
+
+    /**
+     * Restarts a loop paused by a drag, with a full BANNER_TIME before the next page. The idle
+     * state that follows a timed page change finds no pause and does nothing.
+     */
+    private void resumeLoopAfterDrag() {
+        if (loopPausedByDrag) {
+            enqueueBannerLoopMessage();
+        }
+    }
+
+    /**
+     * Stops rotation. A loop paused by a drag is dropped too, so it does not come back when the
+     * drag ends.
+     */
     public void removeBannerLoopMessage() {
+        loopPausedByDrag = false;
         if (mHandler.hasMessages(BANNER_TYPE)) {
             mHandler.removeMessages(BANNER_TYPE);
         }
